The alarm-plan screen always lists every rule the device has. Someone who only wants to know when motion detection is armed today has to read the day text on each row and work it out, which is tedious once there are several rules.

Please offer a checkable "只看今天" choice in the screen's toolbar menu that narrows the list to rules applying to the current weekday. It should be off by default. The toolbar should show when it is on, and the choice should survive screen recreation and the refresh on return from the settings screen.

The screen has one job, showing a device's alarm-plan rules with their time ranges and days, and it does that without any selection. The adapter's `upDate` stores whatever list it receives in `rulesElements` and calls `notifyDataSetChanged`. So every rule in the reply becomes a candidate row, whatever day it is. Nothing in the toolbar setup offers a way to narrow that; `initTitle` only installs the toolbar and turns on the home arrow.

The commonest question a user brings to such a screen is probably "what is armed today?". The data to answer it is already on the device, because each rule carries a period that names its days. What is missing is a way to ask. I want that to be an option and not a new default, since the full list is still what one needs when reviewing or editing the plan.

A toolbar menu entry fits best. The activity already calls `setSupportActionBar`, so an options menu has somewhere to appear without touching the layout file. I build the entry in code with `menu.add`, because a menu resource would mean a second file for one item. The label is written inline in Chinese. `onOptionsItemSelected` consumes only my own id and passes everything else to `super`, so the home arrow keeps whatever handling it has now.

Filtering belongs in the adapter, not in the network call. If I asked the server again on each toggle, the user would wait for data we already hold. So the adapter keeps two references: `allRules`, the last reply in full, and `rulesElements`, the rows on display. Toggling recomputes the second from the first. I keep the name `rulesElements` for the displayed list so that the row code reading it needs no change and positions stay consistent with what is drawn.

Filtering in place by removing entries from the received list would be shorter but wrong: turning the option off could not bring the hidden rules back without another fetch. When the option is off, `applyFilter` simply points `rulesElements` at `allRules`, which is the same list object that `upDate` stores today. Default behaviour is therefore the same, down to the order of the rows. When it is on, I copy matching rules into a fresh `ArrayList` in their original order.

Deciding whether a rule applies today needs care with the period's forms. "everyday" always matches. "workday" matches unless the day is Saturday or Sunday. Anything else is treated as a list of English day names and searched with `contains`. The row renderer probably reads the same vocabulary to produce its labels, so a row's text and its presence under the filter should agree. No English day name is contained in another, so a substring search cannot confuse two days.

`Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so I hold the names in an array starting with Sunday and index it with `day - 1`. I prefer this to formatting the date with a day-name pattern. That would follow the phone's locale unless I pinned it, and on a Chinese phone it would give a Chinese name that never occurs in the period text.

Take three rules with periods "everyday", "workday" and "Saturday,Sunday". Today `upDate` hands all three to the list on any day. With the option on and the phone's day being Wednesday, the value is 4 and the name looked up is "Wednesday"; the first two rules stay and the third drops out. On a Sunday the value is 1 and the name is "Sunday"; the first and third stay and "workday" is rejected. With the option off, all three appear on both days.

A filtered list can be empty, for instance when the only rule is "workday" and it is Saturday. A blank screen with no explanation would look like a failed load or a device without rules. I therefore set the toolbar subtitle to the same words as the menu entry while the option is on, and clear it when it is off. A toast at the moment of toggling would be gone by the time the user comes back from the settings screen, whereas the subtitle stays as long as the filter does.

The choice has to outlive two events. The rules are fetched again on every resume, and since `upDate` goes through `applyFilter`, a fresh reply is narrowed in the same way. Rotation rebuilds the activity, so I write the flag in `onSaveInstanceState` and read it in `onCreate` ahead of `initTitle`, which needs it for the subtitle. The menu item takes its checked state from the same field. I do not store the choice permanently: opening the screen anew should show everything. If the option is tapped before the first reply, `allRules` is null, and `applyFilter` passes that null through as it does for the unfiltered case.

Two limits are worth stating. "Today" is the phone's day, which may differ from the camera's if they sit in different time zones; nothing I touch offers the camera's own zone. The day is also evaluated when the filter is applied, so a screen left open past midnight is corrected at the next resume or toggle. I judge a rule by its period alone and do not try to work out whether a time range spills into the following day.

The activity is wired up through an `ActivityModule` and a generated injector that refer to it by class, and neither the class name nor its way of being created changes. A test should pin down the three sample periods on a weekday, on Saturday and on Sunday, the last because it sits at the start of the array. It should also check that switching the option on and off again restores the full list in order, that a second `upDate` with the option on is still narrowed, and that recreation keeps both the check mark and the subtitle.

@@ -3,7 +3,8 @@
  * showing each rule's time range and days. The channel is looked up through Business when the
  * screen is built. Rules are fetched again on every onResume, so edits made in
  * HZKLPlanTimeSettingActivity, opened by tapping any row, show up on return. The MyAdapter and
- * ViewHolder inner classes render each rule, mapping its period text to day labels.
+ * ViewHolder inner classes render each rule, mapping its period text to day labels. A toolbar
+ * menu option, off by default, narrows the list to the rules that apply today.
  */
 package com.rallaDex.customapplication.ui.plan;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,8 @@
 import com.rallaDex.customapplication.ui.business.entity.ChannelInfo;
 import com.lechange.opensdk.api.bean.DeviceAlarmPlan;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HZKLMovePlanTimeActivity extends BaseActivity {
@@ -44,12 +49,22 @@
      */
     String week = "";
     private ListView listView;
+    private static final int MENU_TODAY_ONLY = Menu.FIRST;
+    private static final String STATE_TODAY_ONLY = "todayOnly";
+    /**
+     * Day names as used in a rule's period, ordered so that Calendar.DAY_OF_WEEK - 1 is the index.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+    private boolean todayOnly;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hzkl_activity_plan_time);
 
+        // Restored first, because initTitle shows the state of the option.
+        todayOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TODAY_ONLY);
         initTitle();
         initData();
     }
@@ -57,7 +72,41 @@
     public void initTitle() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+        showFilterState();
+    }
+
+    /**
+     * Names the active filter under the title, so that a short or empty list explains itself.
+     */
+    private void showFilterState() {
+        getSupportActionBar().setSubtitle(todayOnly ? "只看今天" : null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY_ONLY, Menu.NONE, "只看今天")
+                .setCheckable(true)
+                .setChecked(todayOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY_ONLY) {
+            todayOnly = !todayOnly;
+            item.setChecked(todayOnly);
+            showFilterState();
+            adapter.applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODAY_ONLY, todayOnly);
     }
 
     private void initData() {
@@ -111,11 +160,38 @@
 
     class MyAdapter extends BaseAdapter {
 
+        // allRules is the last reply in full; rulesElements holds the rows on display.
+        private List<DeviceAlarmPlan.ResponseData.RulesElement> allRules;
         private List<DeviceAlarmPlan.ResponseData.RulesElement> rulesElements;
 
         public void upDate(List<DeviceAlarmPlan.ResponseData.RulesElement> rulesElements) {
-            this.rulesElements = rulesElements;
+            this.allRules = rulesElements;
+            applyFilter();
+        }
+
+        void applyFilter() {
+            if (allRules == null || !todayOnly) {
+                rulesElements = allRules;
+            } else {
+                int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                rulesElements = new ArrayList<>();
+                for (DeviceAlarmPlan.ResponseData.RulesElement rule : allRules) {
+                    if (coversDay(rule.period, today)) {
+                        rulesElements.add(rule);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean coversDay(String period, int day) {
+            if ("everyday".equals(period)) {
+                return true;
+            }
+            if ("workday".equals(period)) {
+                return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+            }
+            return period.contains(DAY_NAMES[day - 1]);
         }
 
         @Override
